Searching people, countries and destinations is strict about accents. Someone who types "jose" does not find a buddy saved as "José", and "herault" misses a destination address containing "Hérault". Typing accents on a phone keyboard is slow, so these entries look as if they are missing from the list.

Searches should find buddy names, country names, country short names, destination titles and destination addresses whether or not the accents match, in either direction, in every kind of search the filter offers. Everything found today must still be found, in the same order. Contact and dial code matching should stay as it is.

Every search branch here follows the same pattern: it upper-cases the stored text, upper-cases the query and asks whether one contains the other. That takes care of case and nothing else. An accented capital is a different character from the plain one, so a plain "E" in the query does not match an "É" in an entry, and an "É" in the query does not match a plain "E" in an entry. The callers hand over whatever is in the text field through `s.toString()`, so nothing in those calls evens this out first.

A concrete case is a buddy named "José Alvarez" and the query "jose". Under the present lines the name becomes "JOSÉALVAREZ" and the query becomes "JOSE". The fourth characters differ, `contains` returns false, and the buddy is found only if the contact happens to match, in the branches that look at it. With both sides reduced to unaccented capitals the name becomes "JOSEALVAREZ", which contains "JOSE", so the buddy is kept. The reverse also works: "José" typed against a stored "Jose" compares "JOSE" with "JOSE".

The destination branch shows the same gap twice, once for the title and once for the address. For the address "Rue Hérault 5" and the query "herault", the present comparison looks for "HERAULT" in "RUE HÉRAULT 5" and fails. Afterwards it looks for "HERAULT" in "RUE HERAULT 5" and succeeds. The address keeps its spaces in that comparison, while the title loses them, and I leave that difference alone because it is a separate question. The check that skips entries with a null or empty address stays in front, too.

The fix belongs in one small helper that all five branches call, because the rule has to be identical on both sides of every comparison. The standard library has `java.text.Normalizer`, whose NFD form splits an accented letter into its base letter and separate combining marks. Dropping the marks from U+0300 to U+036F leaves the base letter. A hand-made replacement table would need constant additions, and a `Collator` compares whole strings, so it does not give me the substring test these branches rely on.

I deliberately restrict the dropped characters to that one block instead of removing every non-spacing mark. In some scripts, vowel signs are non-spacing marks too, and throwing them away would make quite different names look equal. The cost of the narrow rule is small. Letters without a decomposition, such as "Ø" or "Ł", remain distinct, so "lodz" still does not find "Łódź". That is a limit I accept and want stated in the helper's comment.

The order inside the helper matters. I upper-case first and decompose second, so the input to the folding is exactly the text compared today. After that, decomposing and dropping marks treats each character on its own, apart from the order of marks. If the upper-cased name contains the upper-cased query now, the folded name therefore contains the folded query as well, unless the reordering of marks outside the dropped block separates them. So, that reordering aside, the change can only add matches, never lose one, and since the loops still walk the same list and append as they go, the relative order of results is kept.

There are a few extra matches worth knowing about. Korean syllables also decompose under NFD, so a syllable without a final consonant finds names where that syllable carries one, which suits search-as-you-type. Likewise a Japanese kana finds its voiced form. A query made up solely of combining marks from U+0300 to U+036F folds to an empty string and matches every name, since `contains("")` is true. Nobody is likely to type that, and a separate rule for it is not worth having.

Contacts and dial codes keep their present comparisons. A contact is an identifier, probably a phone number or something similar, and a loose match there would be a surprise. One buddy branch compares it case-sensitively and the other ignores case, and both remain so. In the country branch the dial code still drops the "+" from the query, while the two names still see the query with the "+" in it. Because of this the original query variable has to survive next to the folded one.

I fold the query once before each loop, since it does not depend on the item, and fold only the stored text per entry. The branch that compares the name without trimming the query continues not to trim it, and the others continue to trim. Short names and titles are still read only when the condition reaches them, so the short-circuit evaluation works as before.

Tests should run each of the five branches with an accented entry and a plain query, then a plain entry and an accented query. For destinations the title and the address need separate cases. I would also pin that an accented contact is not found by a plain query when the name does not match, that "+44" still finds the dial code "44", and that "Ø" is not treated as "O". A mixed list with several hits should confirm that the source order survives.

@@ -14,6 +14,7 @@
 import com.bellezo.app.framework.choosedestinationlocation.LocationClassResponse;
 import com.bellezo.app.framework.getbuddy.GetBuddyData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,25 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Prepares text for a comparison that ignores case and accents: an "e" with an acute accent
+	 * becomes a plain "E". Letters that Unicode does not decompose, such as an "O" with a stroke,
+	 * stay distinct. Both the stored text and the query must go through this method.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+		var folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			// Only the Combining Diacritical Marks block is dropped; the marks of other scripts
+			// can be vowels, which a name must keep.
+			if (c < 0x0300 || c > 0x036F) {
+				folded.append(c);
+			}
+		}
+		return folded.toString();
+	}
+
 	@Override
 	public final Filter.FilterResults performFiltering(CharSequence charSequence) {
 		switch (this.mode) {
@@ -50,10 +70,11 @@
 				} else {
 					var filteredList = new ArrayList();
 
+					String foldedQuery = foldForSearch(searchQuery);
 					for (var item : adapter.primary) {
 						GetBuddyData buddy = (GetBuddyData) item;
-						String name = buddy.name.replace(" ", "").toUpperCase();
-						if (name.contains(searchQuery.toUpperCase())) {
+						String name = foldForSearch(buddy.name.replace(" ", ""));
+						if (name.contains(foldedQuery)) {
 							filteredList.add(buddy);
 						} else {
 							// A name miss falls back to the contact, matched case-sensitively
@@ -82,12 +103,13 @@
 				} else {
 					var filteredList = new ArrayList();
 
+					// trim() only strips leftover characters such as tabs, since spaces and
+					// newlines were already removed.
+					String foldedQuery = foldForSearch(query.trim());
 					for (var item : adapter.primary) {
 						GetBuddyData buddy = (GetBuddyData) item;
-						String name = buddy.name.replace(" ", "").toUpperCase();
-						// trim() only strips leftover characters such as tabs, since spaces and
-						// newlines were already removed.
-						if (name.contains(query.trim().toUpperCase())) {
+						String name = foldForSearch(buddy.name.replace(" ", ""));
+						if (name.contains(foldedQuery)) {
 							filteredList.add(buddy);
 						}
 					}
@@ -109,15 +131,15 @@
 				} else {
 					var filteredList = new ArrayList();
 
+					String foldedQuery = foldForSearch(query.trim());
 					for (var item : adapter.secondary) {
 						CountryCodeNameClass country = (CountryCodeNameClass) item;
 						String countryName = country.countryName;
 						// Only the dial-code comparison drops "+", so "+44" is sought as "44" in
 						// the zip code but as "+44" in the two names.
-						if (countryName.replace(" ", "").toUpperCase()
-								.contains(query.toUpperCase().trim())
-							|| country.countryShortName.replace(" ", "").toUpperCase()
-								.contains(query.toUpperCase().trim())
+						if (foldForSearch(countryName.replace(" ", "")).contains(foldedQuery)
+							|| foldForSearch(country.countryShortName.replace(" ", ""))
+								.contains(foldedQuery)
 							|| country.countryZipCode.replace(" ", "").toUpperCase()
 								.contains(query.replace("+", "").toUpperCase().trim())) {
 							filteredList.add(country);
@@ -141,6 +163,7 @@
 				} else {
 					var filteredList = new ArrayList();
 
+					String foldedQuery = foldForSearch(query.trim());
 					for (var item : adapter.primary) {
 						LocationClassResponse destination = (LocationClassResponse) item;
 						String address = destination.address;
@@ -150,10 +173,8 @@
 
 						// The title loses its spaces but the address keeps them, so "mainst"
 						// matches a title "Main St" but not an address "Main St".
-						if (destination.title.replace(" ", "").toUpperCase()
-								.contains(query.trim().toUpperCase())
-							|| destination.address.toUpperCase()
-								.contains(query.trim().toUpperCase())) {
+						if (foldForSearch(destination.title.replace(" ", "")).contains(foldedQuery)
+							|| foldForSearch(destination.address).contains(foldedQuery)) {
 							filteredList.add(destination);
 						}
 					}
@@ -175,12 +196,13 @@
 				} else {
 					var filteredList = new ArrayList();
 
+					String foldedQuery = foldForSearch(query.trim());
 					for (var item : adapter.secondary) {
 						GetBuddyData buddy = (GetBuddyData) item;
-						String name = buddy.name.replace(" ", "").toUpperCase();
+						String name = foldForSearch(buddy.name.replace(" ", ""));
 						// Unlike the default branch, the contact here is compared
-						// case-insensitively.
-						if (name.contains(query.trim().toUpperCase())
+						// case-insensitively. Accents in it still have to match.
+						if (name.contains(foldedQuery)
 							|| buddy.contact.toUpperCase().contains(query.trim().toUpperCase())) {
 							filteredList.add(buddy);
 						}
